The pro-service details screen throws away content it already has. When ProServiceDetailsUiState carries a loaded proService and isLoading or isError is also true, the reader sees only the spinner or only the error, and the details vanish.

Keep the loaded service and its header on screen in both cases, with an unobtrusive sign above the content that a reload is running or has failed. If both flags are set, the failure is what shows. A state without a proService must keep today's full-screen error, spinner and fallback error. Existing calls to both overloads must keep working.

The stateless ProServiceDetailsScreen decides what to draw with a when over the state. It tests state.isError first and state.isLoading second, and only the else branch emits TelveToHeader and goes on to the content. Neither of the first two conditions looks at state.proService. The flags therefore decide alone, and a service that is present in the state is ignored whenever one of them is true.

That is reasonable for a first load, when there is nothing to show yet. It is a poor fit for any later load. A state with isLoading true and a proService set describes a refresh of something the reader is already looking at, yet the screen answers with the full-size loading Column. A state with isError true and a proService set describes a refresh that failed, and the screen answers with ErrorMessage, although the last good details are still in the state.

There is a second cost that comes from how Compose works. When the when moves from else to the loading branch, everything in the else branch leaves the composition, and whatever was remembered there goes with it. If ProServiceContent keeps its scroll position in ordinary remembered state, as it probably does, a short reload also sends the reader back to the top. Keeping the else branch active across a reload avoids that as well as the flicker.

The cause is in the conditions, so that is where I want to solve it. I compute hasService from state.proService once, before the when, and the error and loading branches apply only when hasService is false. Every state with a service then reaches the else branch, which already emits the header and the content. The alternative is a new first branch for a loaded service, but it would need its own copy of the header and content calls, or would force me to take the else branch apart. Narrowing two conditions leaves one place that draws the content.

The else branch then has to say what the flags mean, because otherwise a failed reload would be silent. I add a small private composable, ReloadStatus, between TelveToHeader and the content. It takes the two booleans and shows a short error notice, a LinearProgressIndicator, or nothing. It is a separate composable rather than a when written inline, which keeps the screen function readable and gives the changing part a scope of its own, while the content call stays where it is.

For the failed reload I do not reuse ErrorMessage. The screen uses it where it is the main thing to see, and it may well claim more height than a notice should, which would push the details out of view. Two Text elements in a Column that fills only the width are predictable. They use the same CoreR.string.error_title and CoreR.string.error_message resources, so the wording matches the full-screen error and no new strings need translating. The colour comes from MaterialTheme.colorScheme.error, and material3 is already in use here.

Two concrete states show the difference. Take isLoading = true, isError = false and a proService that is set. Under the present conditions state.isLoading matches, and the reader gets the centred loading Column without the header. Under the new ones hasService is true, both early branches are skipped, and the reader gets the header, a progress bar across the width, and the content. Now take isError = true, isLoading = false and the same proService. Today that gives ErrorMessage alone; afterwards it gives the header, the notice and the content.

When both flags are true, the present comment says that the error wins over the spinner. I keep that rule in both places: the outer when still tests isError first for a state without a service, and ReloadStatus tests isError first for a state with one. Without a service the other outcomes do not move either. With hasService false, the conditions reduce to state.isError and state.isLoading exactly as they are now. A state with neither flag nor service still reaches else, where ReloadStatus emits nothing and the generic fallback error follows the header.

Some things depend on code around this screen. The benefit reaches users only if ProServiceDetailsViewModel leaves proService in the state while it reloads; if it clears the field, the screen behaves as it does today. It also has to be checked that the view model never keeps one service while it loads a different one, because the old details would then stay up under a progress bar. Finally, the header and the content are emitted as siblings, so the caller's layout probably stacks them vertically, and the status relies on the same arrangement.

The appearance of the bar or the notice moves the content down by its own height. I accept that, since reserving the space permanently would leave a gap in every settled state. The signatures of both overloads stay as they are, so callers need no change. The opening comment and the one on branch order do need new wording, because the first describes the error, the spinner and the content as plain alternatives, and the second speaks only of the error and the spinner, whether or not a service is set.

Tests can drive the stateless overload with states built by hand. With a service set, they should pin down that the details are displayed for each of the four combinations of isLoading and isError, that the progress bar appears only for loading without an error, and that the error text appears whenever isError is true. Without a service, they should pin down the full-screen error, the spinner and the fallback error, including the error winning when both flags are true. One more case is worth having: scroll the content, switch isLoading on and off, and check that the position holds.

@@ -1,6 +1,8 @@
 /*
  * Renders pro-service details from a ProServiceDetailsUiState as an error message, a loading
- * spinner or the service content. The view-model overload collects the state flow and hands each
+ * spinner or the service content. A service that is already loaded stays on screen during a reload
+ * and after a failed one, with a short status above it.
+ * The view-model overload collects the state flow and hands each
  * value to the stateless overload, which can also be called with a state built by hand. The
  * content gets an action built by toServiceAction, and user events leave through onAction.
  */
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,10 +52,14 @@
     state: ProServiceDetailsUiState,
     onAction: (Action) -> Unit = {},
 ) {
+    // The full-screen error and spinner are only for a state without a proService. Once there is
+    // one, it stays on screen and ReloadStatus reports the flags above it.
+    val hasService = state.proService != null
+
     // Branch order sets precedence: isError is checked first, so a state with both isError and
-    // isLoading true shows the error, not the spinner.
+    // isLoading true and no proService shows the error, not the spinner.
     when {
-        state.isError -> {
+        state.isError && !hasService -> {
             ErrorMessage(
                 errorHeadline = stringResource(CoreR.string.error_title),
                 errorBody = stringResource(CoreR.string.error_message),
@@ -58,7 +67,7 @@
             )
         }
 
-        state.isLoading -> {
+        state.isLoading && !hasService -> {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -77,8 +86,13 @@
         }
 
         else -> {
-            // The header is emitted before either the content or the fallback error.
+            // The header is emitted first, then the reload status, then either the content or the
+            // fallback error. ReloadStatus emits nothing when both flags are false.
             TelveToHeader()
+            ReloadStatus(
+                isError = state.isError,
+                isLoading = state.isLoading,
+            )
             // A state that is neither loading nor in error but has no proService still shows the
             // generic error instead of a blank area. The ProServiceContent arguments before
             // onEvent are positional, so their order must match that function's parameters.
@@ -99,3 +113,40 @@
         }
     }
 }
+
+// Tells how the reload of a service that is already on screen is going: a notice after a failure,
+// a progress bar while it runs, nothing otherwise. It fills only the width, so that the content
+// below keeps the remaining height.
+@Composable
+private fun ReloadStatus(
+    isError: Boolean,
+    isLoading: Boolean,
+) {
+    // Same precedence as the full-screen branches: isError wins over isLoading.
+    when {
+        isError -> {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    text = stringResource(CoreR.string.error_title),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = stringResource(CoreR.string.error_message),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
+        isLoading -> {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
